The battery tests only show the full and low reminder toggles turned off together with every other toggle. Nothing checks that turning off one reminder silences just that reminder and leaves the other counting and playing as before. This is the main point of having separate settings.

Today the reminder test runs with every toggle at its default. It sends nine 100% events, eleven 10% events and four 3% events, and expects three full reminders, two low reminders and two critical pairs. The toggle test sets USB_CONN_ANN, AC_CONN_ANN, LOW_BT_ANN and FULL_BT_ANN to false all at once and expects silence. A receiver that checked one shared flag, or FULL_BT_ANN for both reminders, would pass both tests. Nothing shows that each setting governs only its own announcement.

I am adding two tests, one per reminder toggle. Each switches off only one reminder and runs the same series of events. Splitting the all-off test into toggle-by-toggle loops would also work, but it would weaken the check that everything off means total silence. The reminder test's shape is what needs repeating: one first event whose sounds are discarded, then a counted run at the same state. So I am adding a small helper next to announced() that does this and returns the counted sounds. The existing reminder test stays as it is.

With FULL_BT_ANN false, the eight counted 100% events should give an empty list, where today's defaults give three en_battery_full. The low and critical events should still give en_battery_low twice and bt_critical with en_battery_critical twice. With LOW_BT_ANN false, the result should be exactly three en_battery_full and nothing from the 10% or 3% events. The critical pair is probably governed by LOW_BT_ANN too, since the all-off test silences it. Both tests keep ANN_FREQ at 4 so level words never mix into the results.

The discarded first event also absorbs the plug words. The first 100% event on AC would play the charger-connected sound, and the first 10% event after it the disconnect sound, just as in the existing reminder test. The 3% events follow 10% without a plug change, so they are collected directly, as before. Each test uses a fresh receiver and a fresh preference edit. The static flags are cleared by reset() in setUp, so test order does not matter.

@@ -106,6 +106,14 @@
 	List<DataSource> announced(BatteryReceiver receiver, int level, int status, int plugged) {
 		receiver.onReceive(app, battery(level, status, plugged));
 		return played();
+	}
+
+	/* one first event, not counted, then the sounds of the given number of events at the same state */
+	List<DataSource> reminders(BatteryReceiver receiver, int level, int status, int plugged, int times) {
+		announced(receiver, level, status, plugged);
+		List<DataSource> all = new ArrayList<DataSource>();
+		for (int i = 1; i <= times; i++) all.addAll(announced(receiver, level, status, plugged));
+		return all;
 	}
 
 	@Test
@@ -207,6 +215,29 @@
 	}
 
 	@Test
+	public void fullToggleOffLeavesLowAndCriticalReminders() {
+		prefs.edit().putInt("ANN_FREQ", 4).putBoolean("FULL_BT_ANN", false).commit();
+		BatteryReceiver receiver = new BatteryReceiver();
+		// The counted 100% events stay silent; the low and critical reminders keep their counts.
+		assertEquals(sounds(), reminders(receiver, 100, CHARGING, AC, 8));
+		List<DataSource> all = reminders(receiver, 10, DISCHARGING, 0, 10);
+		for (int i = 1; i <= 4; i++) all.addAll(announced(receiver, 3, DISCHARGING, 0));
+		assertEquals(sounds("en_battery_low", "en_battery_low", "bt_critical", "en_battery_critical", "bt_critical",
+				"en_battery_critical"), all);
+	}
+
+	@Test
+	public void lowToggleOffLeavesTheFullReminder() {
+		prefs.edit().putInt("ANN_FREQ", 4).putBoolean("LOW_BT_ANN", false).commit();
+		BatteryReceiver receiver = new BatteryReceiver();
+		// Only the three full reminders play; the low and critical events stay silent.
+		List<DataSource> all = reminders(receiver, 100, CHARGING, AC, 8);
+		all.addAll(reminders(receiver, 10, DISCHARGING, 0, 10));
+		for (int i = 1; i <= 4; i++) all.addAll(announced(receiver, 3, DISCHARGING, 0));
+		assertEquals(sounds("en_battery_full", "en_battery_full", "en_battery_full"), all);
+	}
+
+	@Test
 	public void eachToggleOffSilencesItsAnnouncements() {
 		// All four toggles are off and level announcements are off too, so every event, repeats
 		// included, must stay silent.
